The closed-account reversal tests cover each path once and miss cases at its edges. Nothing checks a refund on a bill without a customer, a refund of the small line that earned only a few points, or a deleted card payment replaced by the same surcharged card. Some checks also lean on their surroundings: the surcharge count assumes no other bill has one stored, the voucher's balance is not checked after its top-up, and a failure halfway leaves the one-second auto-save switched on for later tests. Please cover these cases and make each test stand on its own.

I start with the auto-save test, because its weakness can spread. It sets AUTO_SAVE_PAID_ACC_DELAY and AUTO_SAVE_PAID_ACC_COUNT_DOWN to 1, opens the closed bill, deletes the payment, sleeps three seconds and only then puts back 600 and 5. All of that is straight-line code. If opening the bill or finding the deleteTransaction button throws, the two restoring calls never run.

The consequence lands elsewhere. With a delay of 1, a later test that leaves a paid bill on the payments screen could probably have it saved underneath it, and the failure would show up in a test that has nothing to do with the fault. Today the values after such a failure are 1 and 1; with the restore in a finally block they are 600 and 5 whichever way the block is left.

The order inside that test matters, so I keep it. The delay has to be back at 600 before the waiting popup is answered, otherwise the countdown could start again as soon as the popup closes. The finally block therefore ends right after stillPaying is read, not at the end of the method. Since stillPaying is assigned as the last statement of the try and there is no catch, the compiler accepts its use afterwards.

The setting calls go inside the try as well, so a failure in the second of them still restores the first. A popup left open by a failure is not cleaned up by this; that would need knowledge of the popup helper that I would rather not guess at, and the settings are the part that lasts.

The surcharge check is the next one that depends on its surroundings. It compares the string "16.50 16.50 1" with the total, the due amount and surcharges(), and later expects 0 as the last number. surcharges() takes no account and counts for the whole database, so the check is right only while no other bill holds a surcharge. If one is already stored, the present line compares "16.50 16.50 1" with "16.50 16.50 2" and fails although the reversal is correct.

Taking the count before the bill is made and comparing the difference fixes that. With one surcharge already stored, the count goes from 1 to 2 and the difference is 1, as expected; after Save it is back at 1 and the difference is 0. With nothing stored beforehand the numbers are the same as today, so the check still fails if this bill's surcharge is dropped too early or left behind. Narrowing the query to one account would be an alternative, but it means assuming which column links an adjustment to its account.

This becomes necessary once I add the case of a deleted card payment replaced by the same card. That bill rightly ends with a surcharge, so it leaves one stored for good. Deleting must bring the total and the due amount down to 16.50, and the new payment must bring the total back to 16.75. The mistakes worth catching are a surcharge charged twice, which would leave 17.00 or a count up by 2, and one lost with the old payment, which would leave 16.50.

To pay by card twice I need the steps that closedVisaBillsPayments performs between starting the payment and closing the bill. They become a helper of their own, which that method calls and the new test calls again. The method still returns the account with its payments on screen, so its callers need no change.

The voucher test has a quieter gap. It tops the voucher up by 20, pays 36.50 and closes, without looking at the voucher's value in between. The voucher starts at 50 and the refund is meant to bring it back there, so a top-up that never reached the voucher, together with a refund that never touched it, would look exactly like success. Checking for 70 right after the top-up closes that hole. I read it through getByUniqueId and getCachedValue; the top-up has probably updated that value by the time its call returns, and if it has not, that is worth knowing.

The loyalty test has the same shape. It reads the customer's points only after the bill is closed, so it never shows that closing earned anything. Reading them before as well lets it pin the 20 points: 16 for the 16.50 line and 4 for the 4.50 line. For a customer who starts at 100, the balance must be 120 after closing. This also shows that points go by whole dollars per line, since 21 dollars in one sum would give 21.

That makes the 4.50 line the interesting one to refund. The present test refunds only subList(0, 1), the first line. Refunding the second should warn of 4 points and leave 116 of the 120. A calculation that took the whole bill's points, or rounded 4.50 up to 5, would get past the case of the first line more easily than this one. I check the part of the warning that carries the 4 and its closing balance, and leave the full wording to the existing comparison.

The bill without a customer is the other edge. Nobody earned points, so Save should store the refund without asking anything. paidInCashAndSaved gives no answer to a popup at Save, so a stray warning would keep the bill from being stored and the check on the paid amount would fail. Of 21 dollars, 4.50 should remain paid after 16.50 goes back. I also check that the customer used by the other tests keeps the same balance.

These three loyalty cases share their setup, so I move it into two helpers: one makes the two-line bill, pays and closes it, with a customer or without, and the other refunds a line by its position. The cash steps, which the loyalty test and paidInCashAndSaved both spell out, become a third. The alternative is to copy the setup twice more, and then the cases would differ in one number buried among fifteen identical lines.

I leave out refunding every line of a bill and refunding points the customer has already spent. Both are real edges, but nothing here says what the program should do with them, and a test built on my guess would pin the guess. What I add follows from amounts and rules the tests already rely on, and only test code changes.

@@ -70,6 +70,7 @@
 		Account account = PayTerminal.account(1L); // 16.50
 		GiftVoucherTransaction topUp = new GiftVoucherTransaction(new Price(20), GiftVoucher.getByUniqueId(VOUCHER), null, null, account, LoginManager.getEventContext());
 		account.addVoucherTransaction(VoucherAdministratorRMI.getInstance().topupVoucher(topUp, LoginManager.getEventContext()).getTxn());
+		assertEquals(new Price(70), GiftVoucher.getByUniqueId(VOUCHER).getCachedValue()); // its 50 and the top-up's 20, or the 50 at the end would prove nothing
 		account.addFinanceTransaction(cash(36.50));
 		account.close(LoginManager.getEventContext());
 		ClosedAccountItems screen = ClosedAccountItems.getInstance(new ClosedAccountItemSignals());
@@ -94,10 +95,7 @@
 	private static Account closedVisaBillsPayments() throws Exception {
 		Account account = PayTerminal.account(1L); // 16.50
 		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
-		PayTerminal.button("creditButton").doClick();
-		PayTerminal.button("Visa").doClick();
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick());
-		PayTerminal.awaitScreen(AccountPaymentsScreen.class);
+		paidByCard();
 		account.close(LoginManager.getEventContext());
 		ClosedAccountItems screen = ClosedAccountItems.getInstance(new ClosedAccountItemSignals());
 		PopupAnswerer.answer(() -> {
@@ -107,15 +105,40 @@
 		return account;
 	}
 
+	/** The surcharged card for what is due, back on the payments screen. */
+	private static void paidByCard() throws Exception {
+		PayTerminal.button("creditButton").doClick();
+		PayTerminal.button("Visa").doClick();
+		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick());
+		PayTerminal.awaitScreen(AccountPaymentsScreen.class);
+	}
+
 	/** Payments -> the surcharged Visa's delete -> "Make a New Payment": the bill is back to 16.50, the surcharge kept stored until Cash -> Save stores both; the Visa is no longer active. */
 	@Test
 	void aDeletedSurchargedCardPaymentIsReplacedOnSave() throws Exception {
+		long before = surcharges(); // other bills may have kept theirs
 		Account account = closedVisaBillsPayments();
 		assertEquals(new Price(16.75), paying().getTotal()); // 1.5% of 16.50 added
 		PopupAnswerer.answer(() -> PayTerminal.button("deleteTransaction").doClick(), "Make a New Payment");
-		assertEquals("16.50 16.50 1", paying().getTotal() + " " + paying().getDue() + " " + surcharges()); // total, due; the surcharge stored till Save
-		Account saved = paidInCashAndSaved(account);
-		assertEquals("16.50 16.50 0 CASH", saved.getTotal() + " " + saved.getPaid() + " " + surcharges() + " " + saved.getFinanceTransactions().get(0).getType());
+		assertEquals("16.50 16.50 1", paying().getTotal() + " " + paying().getDue() + " " + (surcharges() - before)); // total, due; the surcharge stored till Save
+		Account saved = paidInCashAndSaved(account);
+		assertEquals("16.50 16.50 0 CASH", saved.getTotal() + " " + saved.getPaid() + " " + (surcharges() - before) + " " + saved.getFinanceTransactions().get(0).getType());
+		assertEquals(1, saved.getFinanceTransactions().size());
+	}
+
+	/** The surcharged card's delete -> "Make a New Payment" -> the same card again -> Save: surcharged once, neither twice nor not at all. */
+	@Test
+	void aDeletedCardPaymentReplacedByTheSameCardIsSurchargedOnce() throws Exception {
+		long before = surcharges();
+		Account account = closedVisaBillsPayments();
+		PopupAnswerer.answer(() -> PayTerminal.button("deleteTransaction").doClick(), "Make a New Payment");
+		assertEquals("16.50 16.50", paying().getTotal() + " " + paying().getDue());
+		paidByCard();
+		assertEquals(new Price(16.75), paying().getTotal());
+		PopupAnswerer.answer(() -> PayTerminal.button("saveButton").doClick());
+		Account saved = PersistenceManager.getByID(account.getID(), Account.class);
+		assertFalse(saved.isLocked());
+		assertEquals("16.75 16.75 1", saved.getTotal() + " " + saved.getPaid() + " " + (surcharges() - before));
 		assertEquals(1, saved.getFinanceTransactions().size());
 	}
 
@@ -132,18 +155,23 @@
 		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick());
 		PayTerminal.awaitScreen(AccountPaymentsScreen.class);
 		account.close(LoginManager.getEventContext());
-		Terminal.getLocalHost().setPropertyValue(Terminal.Properties.AUTO_SAVE_PAID_ACC_DELAY, 1);
-		Terminal.getLocalHost().setPropertyValue(Terminal.Properties.AUTO_SAVE_PAID_ACC_COUNT_DOWN, 1);
-		ClosedAccountItems screen = ClosedAccountItems.getInstance(new ClosedAccountItemSignals());
-		PopupAnswerer.answer(() -> {
-			screen.startSelectItems(PersistenceManager.getByID(account.getID(), Account.class));
-			screen.gotPayment();
-			PayTerminal.button("deleteTransaction").doClick();
-		});
-		Thread.sleep(3000);
-		boolean stillPaying = ScreenResource.getScreen() instanceof AccountPaymentsScreen;
-		Terminal.getLocalHost().setPropertyValue(Terminal.Properties.AUTO_SAVE_PAID_ACC_DELAY, 600);
-		Terminal.getLocalHost().setPropertyValue(Terminal.Properties.AUTO_SAVE_PAID_ACC_COUNT_DOWN, 5);
+		boolean stillPaying;
+		try {
+			Terminal.getLocalHost().setPropertyValue(Terminal.Properties.AUTO_SAVE_PAID_ACC_DELAY, 1);
+			Terminal.getLocalHost().setPropertyValue(Terminal.Properties.AUTO_SAVE_PAID_ACC_COUNT_DOWN, 1);
+			ClosedAccountItems screen = ClosedAccountItems.getInstance(new ClosedAccountItemSignals());
+			PopupAnswerer.answer(() -> {
+				screen.startSelectItems(PersistenceManager.getByID(account.getID(), Account.class));
+				screen.gotPayment();
+				PayTerminal.button("deleteTransaction").doClick();
+			});
+			Thread.sleep(3000);
+			stillPaying = ScreenResource.getScreen() instanceof AccountPaymentsScreen;
+		} finally {
+			// also when the reversal failed: the other tests' paid bills must not save themselves
+			Terminal.getLocalHost().setPropertyValue(Terminal.Properties.AUTO_SAVE_PAID_ACC_DELAY, 600);
+			Terminal.getLocalHost().setPropertyValue(Terminal.Properties.AUTO_SAVE_PAID_ACC_COUNT_DOWN, 5);
+		}
 		List<String> shown = PopupAnswerer.answer(() -> { }, true, "Make a New Payment");
 		assertTrue(stillPaying && shown.get(0).startsWith("Refund complete:"), shown.toString());
 		Account saved = paidInCashAndSaved(account);
@@ -170,21 +198,12 @@
 	@Test
 	void aRefundWarnsOfThePointsItsLinesEarnedAndTakesThemOff() throws Exception {
 		Customer jane = PersistenceManager.getByID(1L, Customer.class);
-		Account account = PayTerminal.account(1L, 9L); // 16.50 + 4.50
-		account.setCustomer(jane, LoginManager.getEventContext());
-		account.addFinanceTransaction(cash(21));
-		account.close(LoginManager.getEventContext());
+		int before = PersistenceManager.reacquire(jane).getLoyaltyPoints();
+		Account account = closedBurgerAndCola(jane);
 		int points = PersistenceManager.reacquire(jane).getLoyaltyPoints();
-		ClosedAccountItems screen = ClosedAccountItems.getInstance(new ClosedAccountItemSignals());
-		Account closed = PersistenceManager.getByID(account.getID(), Account.class);
-		PopupAnswerer.answer(() -> {
-			screen.startSelectItems(closed);
-			screen.gotRefund();
-			screen.gotItemsToRefund(new HashSet<Object>(screen.sellableFactory.getSellables(closed).subList(0, 1)));
-		}, true);
-		PayTerminal.button("cashButton").doClick();
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
-		PayTerminal.awaitScreen(AccountPaymentsScreen.class);
+		assertEquals(before + 20, points); // 16 for the Cheeseburger, 4 for the Cola
+		refundLine(account, 0);
+		paidInCash();
 		List<String> shown = PopupAnswerer.answer(() -> PayTerminal.button("saveButton").doClick(), false);
 		assertEquals(points + " true", PersistenceManager.reacquire(jane).getLoyaltyPoints() + " " + (ScreenResource.getScreen() instanceof AccountPaymentsScreen));
 		PopupAnswerer.answer(() -> PayTerminal.button("saveButton").doClick(), true);
@@ -193,11 +212,64 @@
 		assertEquals(points - 16, PersistenceManager.reacquire(jane).getLoyaltyPoints());
 	}
 
-	/** Cash for what is due, then Save: the account as stored, unlocked. */
-	private static Account paidInCashAndSaved(Account account) throws Exception {
+	/** PA26 for the small line: Refund -> the Cola (4.50) -> Yes; Cash -4.50 -> Save warns of its 4 points, not the bill's 20, and OK takes off those 4. */
+	@Test
+	void aRefundOfTheSmallLineTakesOffOnlyItsOwnPoints() throws Exception {
+		Customer customer = PersistenceManager.getByID(1L, Customer.class);
+		Account account = closedBurgerAndCola(customer);
+		int points = PersistenceManager.reacquire(customer).getLoyaltyPoints();
+		refundLine(account, 1);
+		paidInCash();
+		List<String> shown = PopupAnswerer.answer(() -> PayTerminal.button("saveButton").doClick(), true);
+		assertTrue(shown.get(0).contains(" earned 4 point(s) on this account.") && shown.get(0).endsWith("After Refund Balance: " + (points - 4)), shown.toString());
+		assertEquals(points - 4, PersistenceManager.reacquire(customer).getLoyaltyPoints());
+		assertEquals(new Price(16.50), PersistenceManager.getByID(account.getID(), Account.class).getPaid());
+	}
+
+	/** PA26 without a customer: nobody earned points, so Save stores the refund without a warning and nobody's points change. */
+	@Test
+	void aRefundOnABillWithoutACustomerIsSavedWithoutAWarning() throws Exception {
+		Customer customer = PersistenceManager.getByID(1L, Customer.class);
+		int points = PersistenceManager.reacquire(customer).getLoyaltyPoints();
+		Account account = closedBurgerAndCola(null);
+		refundLine(account, 0);
+		Account saved = paidInCashAndSaved(account); // a warning would be left unanswered and the refund unsaved
+		assertEquals(new Price(4.50), saved.getPaid());
+		assertEquals(points, PersistenceManager.reacquire(customer).getLoyaltyPoints());
+	}
+
+	/** A Cheeseburger (16.50) + Cola (4.50) paid in cash and closed; for that customer, or for none when null. */
+	private static Account closedBurgerAndCola(Customer customer) throws Exception {
+		Account account = PayTerminal.account(1L, 9L); // 16.50 + 4.50
+		if (customer != null) {
+			account.setCustomer(customer, LoginManager.getEventContext());
+		}
+		account.addFinanceTransaction(cash(21));
+		account.close(LoginManager.getEventContext());
+		return account;
+	}
+
+	/** Refund -> the closed account's line at that position -> Yes. */
+	private static void refundLine(Account account, int line) throws Exception {
+		ClosedAccountItems screen = ClosedAccountItems.getInstance(new ClosedAccountItemSignals());
+		Account closed = PersistenceManager.getByID(account.getID(), Account.class);
+		PopupAnswerer.answer(() -> {
+			screen.startSelectItems(closed);
+			screen.gotRefund();
+			screen.gotItemsToRefund(new HashSet<Object>(screen.sellableFactory.getSellables(closed).subList(line, line + 1)));
+		}, true);
+	}
+
+	/** Cash for what is due (given back when negative), back on the payments screen. */
+	private static void paidInCash() throws Exception {
 		PayTerminal.button("cashButton").doClick();
 		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
 		PayTerminal.awaitScreen(AccountPaymentsScreen.class);
+	}
+
+	/** Cash for what is due, then Save: the account as stored, unlocked. */
+	private static Account paidInCashAndSaved(Account account) throws Exception {
+		paidInCash();
 		PopupAnswerer.answer(() -> PayTerminal.button("saveButton").doClick());
 
 		Account saved = PersistenceManager.getByID(account.getID(), Account.class);
